The message XML loader does all of its work in one long load method. The rules for the message body type, the FLAGS fallbacks and the TAGS list sit inline in a long chain of branches, and the post and edit date defaults run to several nested conditions. The alternate-name fallback for the lock and cartridge flags is written out twice. Each rule should be readable and testable on its own, and the fallback should be written once. Loaded messages must come out exactly as they do today, for both public load overloads.

Today `load(Element)` does three jobs in one body. It checks the root name and reads the id, then walks the children through a long `if`/`else if` chain on `strEltName`, then normalises the link ref id and fills in missing dates. Most branches are a single setter call, which reads fine. A few do not. The MESSAGETEXT branch packs two boolean parses into the `flagsToType` argument of a `FormattedText` constructor. The FLAGS branch is about thirty lines. The TAGS branch has its own loop over child nodes. The date fill at the end is a three-way branch, and one arm of it holds a further three-way choice.

The clearest sign of trouble is in FLAGS. The "first name, then the alternate name" rule appears twice, once for ISTHREADLOCKED/ISLOCKEDEXPLICITLY and once for ISFROMCARTRIDGE/FROMCARTRIDGE. Each copy has the same shape: call `getValueElementValue`, test `StringUtil.isEmpty`, and call `getValueElementValue` again with the other name. Both are also reusing one local, `str`. If a third flag gains an alternate name, or the fallback rule changes, every copy has to be updated in step.

I want the chain in `load` to dispatch only. Each branch that holds real parsing logic becomes a call to a private helper named after what it reads. That gives `loadMessageText`, `loadFlags` and `loadTags`, plus `fillMissingDates` for the work after the walk. The shared fallback becomes one small helper, `getFirstValue(parent, name, alternateName)`. It returns the first name's value, or the alternate's value when the first is empty. `loadFlags` calls it for both the lock flag and the cartridge flag.

I am deliberately not pulling out the FILELIST branch at this point, even though it is the longest. It is tied to the per-child `msgHasEmbeds` local and to the id rewrite on the message being loaded, and I would rather move it on its own. The USERID branch also stays inline. Its `mapId` call runs before `setUserId`, so it sees the previous user id, and that ordering is best left visibly in place. The short one-setter branches stay as they are, because a helper would not make them any clearer.

A bigger alternative would be a table that maps element names to handlers. The code does not pull that way. Branches differ in what they need: some want only the element, some want the message's current values as fallbacks, and MSG recurses into `load`. A plain chain of method calls keeps the matching exact and the ordering obvious.

For `loadMessageText` I keep the expression exactly as it is today and only rename the element variable. I do not know the exact return type of `XmlUtil.parseBoolean(String)` or the parameter types of `flagsToType`, so splitting the nested call into typed locals would be a guess. Moving the expression whole avoids that. Evaluation order stays the same: TEXT is read first, then ISHTML, then ISNEWLINELITERAL.

`loadFlags` keeps the anonymous flag's fallback to `obj.getPostAsAnonymous().booleanValue()`. It keeps the lock and cartridge fallbacks to `obj.getIsThreadLocked()` and `obj.getIsFromCartridge()`, and it keeps the order of the three setter calls. The helper receives the message because those fallbacks are read from it. A missing FLAGS child therefore still leaves each setting unchanged.

`loadTags` returns a new list built from TAG children in document order and ignores other children, as the loop does now. The branch in `load` still calls `obj.setTags` with that list, so it replaces any tags already on the message. That sentence stays as a comment at the call site because the caller is where the replacement happens.

`fillMissingDates` restructures the condition without changing what it decides. Today the outer test passes when either date is null, and the inner arms then handle post-only-null, edit-only-null and both-null. I test both-null first. After that, a null post date implies a non-null edit date and the reverse, so the other two arms need only one comparison each. The both-null arm keeps the created date, then the modified date, then `Calendar.getInstance()`, and then copies the post date into the edit date. The link ref id normalisation stays just before the call, so the order of post-processing does not change.

Each helper that calls into `XmlUtil` declares `throws PersistenceException`, as `load` does. Whatever those calls can throw today therefore still compiles and still propagates unchanged. `fillMissingDates` touches only the message's getters and setters and `Calendar`, so it declares nothing. All the new methods are private. Both public `load` signatures, their exceptions and the wrapping in the `InputStream` overload stay as they are. The loader's behaviour is unchanged, and nothing outside the class can tell.

Here is a concrete case. Take a FLAGS element whose ISTHREADLOCKED is empty and whose ISLOCKEDEXPLICITLY is "true", on a message whose current lock value is false. Under the present lines `str` is empty, so it is re-read from ISLOCKEDEXPLICITLY as "true", and `setIsThreadLocked` receives the parse of "true" with false as the fallback. Under the new lines `getFirstValue` returns "true" by the same two reads, and the same `parseBoolean` call gets the same arguments. If both names are empty, `getFirstValue` returns the second, empty read, exactly as `str` does today, and the current value wins.

For dates, take an MSG with LASTPOSTDATE but no LASTEDITDATE. Today the outer test passes, the second inner arm runs, and the edit date becomes the post date. Under the new lines the both-null test fails, the post date is not null, and the third arm copies the post date into the edit date. Now take an MSG with neither date on a new `Message` whose created date is null but whose modified date is set. Both versions set the post date to the modified date and then the edit date to the post date. When both dates are present, both versions do nothing.

Tests should check that each helper behaves as its inline original did, through `load`. They should cover the two-name fallbacks in both orders: first name set, only alternate set, and neither set. They should check that TAGS keeps only TAG children in document order and replaces earlier tags. They should cover the four date combinations, and the created, then modified, then current-time chain when neither date is given. A recursive case with a nested MSG is worth keeping too. Nested messages go through the same `load`, so the date fill also applies to each response.

The `load` javadoc gains a sentence saying that per-element rules live in helpers and that dates are filled after the walk. The comments that moved are reworded on the helpers, so none is left describing code that is no longer beside it.

@@ -44,7 +44,8 @@
   /**
    * Throws IllegalArgumentException unless the element is named MSG. Element names are matched
    * exactly and unknown ones are ignored. When a name repeats, the later element wins, except for
-   * nested MSG elements, which are all appended.
+   * nested MSG elements, which are all appended. The rules for the larger elements live in the
+   * private helpers below, and missing dates are filled in once the walk is done.
    */
   public Message load(Element rootElement) throws IllegalArgumentException,
       PersistenceException
@@ -90,14 +91,7 @@
         }
         else if (strEltName.equals(STR_XML_MESSAGETEXT))
         {
-          // The body text comes from TEXT, and its type is derived from the two boolean flags
-          // ISHTML and ISNEWLINELITERAL.
-          obj.setBody(new FormattedText(XmlUtil.getElementValue(childElement,
-              STR_XML_TEXT), DbFormattedTextMapping.flagsToType(XmlUtil
-              .parseBoolean(XmlUtil.getValueElementValue(childElement,
-                  STR_XML_ISHTML)), XmlUtil.parseBoolean(XmlUtil
-              .getValueElementValue(childElement, STR_XML_ISNEWLINELITERAL)))));
-
+          obj.setBody(loadMessageText(childElement));
         }
         else if (strEltName.equals("DATES"))
         {
@@ -115,33 +109,7 @@
         }
         else if (strEltName.equals("FLAGS"))
         {
-          // The message's current value is passed as the fallback, so a missing flag leaves the
-          // anonymous setting unchanged.
-          obj.setPostAsAnonymous(XmlUtil.parseBoolean(XmlUtil
-              .getValueElementValue(childElement, STR_XML_ISANONYMOUS), obj
-              .getPostAsAnonymous().booleanValue()));
-
-          // check the first XML name, then fall back to the alternate name
-          String str = XmlUtil.getValueElementValue(childElement,
-              STR_XML_ISTHREADLOCKED);
-          // An empty ISTHREADLOCKED falls back to ISLOCKEDEXPLICITLY. If both are empty, the
-          // current lock value is used as the fallback.
-          if (StringUtil.isEmpty(str))
-            str = XmlUtil.getValueElementValue(childElement,
-                STR_XML_ISLOCKEDEXPLICITLY);
-          obj.setIsThreadLocked(XmlUtil.parseBoolean(str, obj.getIsThreadLocked()));
-
-          // check the first XML name, then fall back to the alternate name
-          str = XmlUtil.getValueElementValue(childElement,
-              STR_XML_ISFROMCARTRIDGE);
-          if (StringUtil.isEmpty(str))
-            str = XmlUtil.getValueElementValue(childElement,
-                STR_XML_FROMCARTRIDGE);
-
-          // Same fallback rule as the lock flag: ISFROMCARTRIDGE first, then FROMCARTRIDGE, then
-          // the current value.
-          obj.setIsFromCartridge(XmlUtil.parseBoolean(str, obj
-              .getIsFromCartridge()));
+          loadFlags(obj, childElement);
         }
         else if (strEltName.equals(STR_XML_HITCOUNT)
             || strEltName.equals(STR_XML_READCOUNT))
@@ -286,23 +254,8 @@
         // This can contain various tags
         else if (strEltName.equals(STR_XML_TAGS))
         {
-          // Only TAG children are kept, in document order, and the list replaces any tags already
-          // on the message.
-          List<Tag> tags = new ArrayList<Tag>();
-          NodeList tagNodes = childElement.getChildNodes();
-          for (int tagLoop = 0; tagLoop < tagNodes.getLength(); tagLoop++)
-          {
-            Node tagNode = tagNodes.item(tagLoop);
-            if (tagNode instanceof Element)
-            {
-              Element tagElement = (Element) tagNode;
-              if (tagElement.getNodeName().equals(STR_XML_TAG))
-              {
-                tags.add(new Tag(XmlUtil.getValueElementValue(tagElement)));
-              }
-            }
-          }
-          obj.setTags(tags);
+          // The list replaces any tags already on the message.
+          obj.setTags(loadTags(childElement));
         }
         // Nested responses
         else if (strEltName.equals(STR_XML_MSG))
@@ -318,40 +271,98 @@
     if (obj.getLinkRefId() == null || obj.getLinkRefId().length() < 1)
       obj.setLinkRefId(null);
 
-    // Fill in whichever of post date and edit date is missing
-    if (null == obj.getPostDate() || null == obj.getEditDate())
-    {
-      // Only one date is missing, so it copies the other. For example, with only LASTEDITDATE
-      // present, the post date becomes the edit date.
-      if (null == obj.getPostDate() && null != obj.getEditDate())
+    fillMissingDates(obj);
+
+    return obj;
+  }
+
+  /**
+   * Builds the body from a MESSAGETEXT element. The text comes from TEXT, and its type is derived
+   * from the two boolean flags ISHTML and ISNEWLINELITERAL.
+   */
+  private FormattedText loadMessageText(Element textElement)
+      throws PersistenceException
+  {
+    return new FormattedText(XmlUtil.getElementValue(textElement,
+        STR_XML_TEXT), DbFormattedTextMapping.flagsToType(XmlUtil
+        .parseBoolean(XmlUtil.getValueElementValue(textElement,
+            STR_XML_ISHTML)), XmlUtil.parseBoolean(XmlUtil
+        .getValueElementValue(textElement, STR_XML_ISNEWLINELITERAL))));
+  }
+
+  /**
+   * Copies the FLAGS children into the message. Every flag uses the message's current value as
+   * the fallback, so a missing flag leaves that setting unchanged. The lock flag is read from
+   * ISTHREADLOCKED, then ISLOCKEDEXPLICITLY, and the cartridge flag from ISFROMCARTRIDGE, then
+   * FROMCARTRIDGE.
+   */
+  private void loadFlags(Message obj, Element flagsElement)
+      throws PersistenceException
+  {
+    obj.setPostAsAnonymous(XmlUtil.parseBoolean(XmlUtil.getValueElementValue(
+        flagsElement, STR_XML_ISANONYMOUS), obj.getPostAsAnonymous()
+        .booleanValue()));
+    obj.setIsThreadLocked(XmlUtil.parseBoolean(getFirstValue(flagsElement,
+        STR_XML_ISTHREADLOCKED, STR_XML_ISLOCKEDEXPLICITLY), obj
+        .getIsThreadLocked()));
+    obj.setIsFromCartridge(XmlUtil.parseBoolean(getFirstValue(flagsElement,
+        STR_XML_ISFROMCARTRIDGE, STR_XML_FROMCARTRIDGE), obj
+        .getIsFromCartridge()));
+  }
+
+  /**
+   * Reads the TAG children of a TAGS element in document order. Other children are ignored.
+   */
+  private List<Tag> loadTags(Element tagsElement) throws PersistenceException
+  {
+    List<Tag> tags = new ArrayList<Tag>();
+    NodeList tagNodes = tagsElement.getChildNodes();
+    for (int tagLoop = 0; tagLoop < tagNodes.getLength(); tagLoop++)
+    {
+      Node tagNode = tagNodes.item(tagLoop);
+      if (tagNode instanceof Element)
       {
-        obj.setPostDate(obj.getEditDate());
+        Element tagElement = (Element) tagNode;
+        if (tagElement.getNodeName().equals(STR_XML_TAG))
+        {
+          tags.add(new Tag(XmlUtil.getValueElementValue(tagElement)));
+        }
       }
-      else if (null != obj.getPostDate() && null == obj.getEditDate())
+    }
+    return tags;
+  }
+
+  /**
+   * Fills in whichever of post date and edit date is missing. When only one is missing it copies
+   * the other. When both are missing the post date is taken from the created date, then the
+   * modified date, then the current time, and the edit date is set to match it.
+   */
+  private void fillMissingDates(Message obj)
+  {
+    if (null == obj.getPostDate() && null == obj.getEditDate())
+    {
+      if (null != obj.getCreatedDate())
       {
-        obj.setEditDate(obj.getPostDate());
+        obj.setPostDate(obj.getCreatedDate());
       }
-      else if (null == obj.getPostDate() && null == obj.getEditDate())
+      else if (null != obj.getModifiedDate())
       {
-        // Neither date is present. The post date is taken from the created date, then the modified
-        // date, then the current time, and the edit date is set to match it.
-        if (null != obj.getCreatedDate())
-        {
-          obj.setPostDate(obj.getCreatedDate());
-        }
-        else if (null != obj.getModifiedDate())
-        {
-          obj.setPostDate(obj.getModifiedDate());
-        }
-        else
-        {
-          obj.setPostDate(Calendar.getInstance());
-        }
-        obj.setEditDate(obj.getPostDate());
+        obj.setPostDate(obj.getModifiedDate());
       }
-    }
-
-    return obj;
+      else
+      {
+        obj.setPostDate(Calendar.getInstance());
+      }
+      obj.setEditDate(obj.getPostDate());
+    }
+    else if (null == obj.getPostDate())
+    {
+      obj.setPostDate(obj.getEditDate());
+    }
+    else if (null == obj.getEditDate())
+    {
+      obj.setEditDate(obj.getPostDate());
+    }
   }
 
   /**
@@ -375,4 +386,17 @@
     }
     return obj;
   }
+
+  /**
+   * Returns the value of the child element with the first name, or the value of the child with the
+   * alternate name when the first value is empty.
+   */
+  private String getFirstValue(Element parent, String name,
+      String alternateName) throws PersistenceException
+  {
+    String str = XmlUtil.getValueElementValue(parent, name);
+    if (StringUtil.isEmpty(str))
+      str = XmlUtil.getValueElementValue(parent, alternateName);
+    return str;
+  }
 }
